Calling setTabItems on LoungeNavigationTab a second time leaves the old tabs in the bar and puts the new ones after them, so tab positions no longer match the list. The new items also miss the badges and the selected icon color set earlier.

A later call should replace the tabs. The selected screen type should stay selected if it is still in the list, otherwise the first tab, and the position listener should hear the resulting position. Badges and color should carry over, including badges set before their screen type has a tab. Passing an equal list should change nothing.

setTabItems clears tabItemViews and then adds a new tab for every entry in the list, but it never touches the tabs that the TabLayout already holds. The comment in the function says as much: only the map is cleared, and new tabs are appended. On the first call this is harmless, because the TabLayout is probably empty. On any later call the map and the bar describe different things.

Take a first call with screen types A and B, followed by a call with A and C. Today the bar ends up with four tabs, A, B, A and C, at positions 0 to 3. setPage(1) then selects B, although the caller's list has C at index 1. The item views of the first two tabs are also no longer in the map, so showBadge for A only updates the tab at position 2. With the replacement behavior I want, the bar holds A and C at positions 0 and 1, and setPage(1) selects C.

The second half of the problem is state. showBadge and setSelectedTabIconColor forward their arguments to the item views that exist at that moment and keep nothing. A view built by a later setTabItems call therefore starts without badge counts and without the color, until the caller repeats both. The same gap affects a badge that arrives before its screen type has a tab: it is silently dropped. If I only removed the old tabs, I would turn a visibly broken bar into one that quietly loses its badges, so both halves belong together.

The simplest fix is to call removeAllTabs first and keep the rest of the function. That is not enough, because removeAllTabs also clears the selection, and the plain addTab overload then selects the first tab it adds to an empty bar. A user who is on B would jump to A whenever the list changes. I therefore read the selected position before anything is removed and translate it into a screen type through the list that built the current bar. The position alone is no use, since the same type may sit elsewhere in the new list.

Another option is to compare the two lists and insert or remove single tabs. That avoids rebuilding views, but it needs care with order and with repeated types, and a bottom bar has only a handful of items. A full rebuild is easier to reason about. The one shortcut I keep is for an equal list, where the function returns at once. That also avoids telling the listener about a selection that has not changed.

To do the translation I store a copy of the list in screenTypes. I copy it because a caller may pass a mutable list and change it later, which would break both the equality check and the lookup. The map's keys are not a substitute, because a type that appears twice has only one key while the bar has two tabs. Before the first call selectedTabPosition is -1, getOrNull returns null, nothing in the new list matches, and coerceAtLeast(0) yields index 0. So the first tab is selected on the first call, just as the plain addTab does on an empty bar today.

For the rebuild I use the addTab overload that takes a selected flag and set it only for the wanted index. If B is selected in A, B and the new list is C, A, B, the bar selects position 2 as that tab is added, and OnTabSelectedListener reports 2 once. If the new list is A, C, then B is gone and the listener reports 0. If the new list keeps B at position 1, the listener reports 1 again. That repeat is acceptable, because the listener probably just moves a pager to that page.

Badge counts go into a map keyed by screen type, and the color goes into a nullable field. Both are written by the existing setters before they forward to the item views. I keep the counts of types that are absent from the current list, so a type that leaves the bar and comes back shows the latest counts it was given. For example, showBadge(1, 3, C) while the bar holds only A and B does nothing visible today and is lost. With the stored counts, C receives 1 and 3 as soon as a list containing it is set.

I apply the stored values after all tabs are in place, not while each item view is being created. That matches the order a caller follows today, which is to set the items first and then the badges and color. It also covers a listener that calls showBadge while the tabs are still being added: the counts are stored at once and reach the view at the end. If no badge or color has ever been set, no extra call is made on the item views.

Moving the construction of the item view into createTabItem leaves setTabItems with one loop that adds the tabs and one that applies the stored values. The helper then takes a screen type instead of a plain View, so the View import goes away. A repeated type still behaves as the comment on tabItemViews describes: only the last view created for it receives badges and color, and a remembered selection resolves to the first occurrence. An empty list now empties the bar, and the next non-empty list starts at its first tab.

Nothing changes for existing code at the level of signatures. ChPluginActivityLoungeBinding holds the view as a final field, so the same LoungeNavigationTab instance lives as long as the binding, and it is the natural place to remember this state. Whether any caller relies on tabs being appended should still be checked, but the position-based listener and setPage make that very unlikely.

Tests should pin down the tab count and order after a second call, and the selection when the selected type moves, stays or disappears. They should also check that an equal list triggers no listener call, and that the first call still reports position 0 to a listener registered beforehand. For state, one case should set badges and color, replace the list, and verify that the new item views receive them. Another should set a badge before its type is in the bar.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation bar for the lounge screens, drawn over a blurred copy of the activity's
  * content. setTabItems creates one item view for each screen type, stores it in a map keyed by
- * that type and adds it as a tab. showBadge and setSelectedTabIconColor later reach those item
- * views through the map. Selection is reported by tab position, and setPage selects a tab by
+ * that type and adds it as a tab. A later call with another list replaces the tabs and keeps the
+ * selected screen type if the new list still has it. showBadge and setSelectedTabIconColor reach
+ * the item views through the map, and their last values are kept here so that item views created
+ * later receive them too. Selection is reported by tab position, and setPage selects a tab by
  * position. When the view is attached, the background height and the tab bottom padding grow by
  * the bottom system-bar inset.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
@@ -38,6 +39,20 @@
    */
   private val tabItemViews: MutableMap<LoungeScreenType, LoungeNavigationTabItemView> = mutableMapOf()
 
+  /**
+   * The list the current tabs were built from, so the index of an entry is its tab position.
+   */
+  private var screenTypes: List<LoungeScreenType> = emptyList()
+
+  /**
+   * Last counts given for each screen type, including types that have no tab at the moment.
+   */
+  private val badgeCounts: MutableMap<LoungeScreenType, BadgeCounts> = mutableMapOf()
+
+  private var selectedIconColor: ColorSpec? = null
+
+  private class BadgeCounts(val alertCount: Int, val unreadCount: Int)
+
   init {
     binding.chViewNavigationBackground.apply {
       // The context must be an Activity, because the blur samples that activity's content root.
@@ -53,9 +68,14 @@
     return ChViewLoungeNavigationTabBinding.inflate(LayoutInflater.from(context), this, true)
   }
 
-  private fun createTabItem(customView: View): TabLayout.Tab = binding.chNavigationTab
-    .newTab()
-    .setCustomView(customView)
+  private fun createTabItem(screenType: LoungeScreenType): TabLayout.Tab {
+    val itemView = LoungeNavigationTabItemView(context).apply {
+      setTabContent(screenType.iconResId, screenType.titleKey)
+    }
+    tabItemViews[screenType] = itemView
+
+    return binding.chNavigationTab.newTab().setCustomView(itemView)
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -93,26 +113,46 @@
    */
   fun setPage(page: Int) = binding.chNavigationTab.getTabAt(page)?.select() ?: Unit
 
+  /**
+   * Replaces the current tabs with one tab for each entry of the list. The selected screen type
+   * stays selected if the list still has it, otherwise the first tab is selected. The position
+   * listener is told the resulting position. A list equal to the current one changes nothing.
+   */
   fun setTabItems(tabs: List<LoungeScreenType>) {
-    // Only the map is cleared. Tabs already in the TabLayout stay in place, so new tabs are
-    // appended after them.
+    if (tabs == screenTypes) return
+
+    // Removing the tabs clears the selection, so the selected type is looked up first.
+    val selectedType = screenTypes.getOrNull(binding.chNavigationTab.selectedTabPosition)
+    val selectedIndex = tabs.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+
+    binding.chNavigationTab.removeAllTabs()
     tabItemViews.clear()
+    // Copied, so that a caller changing its own list later does not affect the lookup above.
+    screenTypes = tabs.toList()
 
-    tabs.map { tab ->
-      LoungeNavigationTabItemView(context).apply {
-        setTabContent(tab.iconResId, tab.titleKey)
-        tabItemViews[tab] = this
+    screenTypes.forEachIndexed { index, screenType ->
+      binding.chNavigationTab.addTab(createTabItem(screenType), index == selectedIndex)
+    }
+
+    // The item views are new, so they need the badges and the color that were set earlier.
+    tabItemViews.forEach { (screenType, itemView) ->
+      badgeCounts[screenType]?.let { counts ->
+        itemView.showBadge(counts.alertCount, counts.unreadCount)
       }
-    }.map(::createTabItem)
-    .forEach(binding.chNavigationTab::addTab)
+      selectedIconColor?.let { colorSpec ->
+        itemView.setSelectedIconColor(colorSpec)
+      }
+    }
   }
 
   fun showBadge(alertCount: Int, unreadCount: Int, screenType: LoungeScreenType) {
-    // Screen types with no stored item view are ignored.
+    // A screen type with no item view yet shows these counts once setTabItems gives it a tab.
+    badgeCounts[screenType] = BadgeCounts(alertCount, unreadCount)
     tabItemViews[screenType]?.showBadge(alertCount, unreadCount)
   }
 
   fun setSelectedTabIconColor(colorSpec: ColorSpec) {
+    selectedIconColor = colorSpec
     tabItemViews.forEach { (_, itemView) ->
       itemView.setSelectedIconColor(colorSpec)
     }
